The location code validator only answers yes or no. When a caller passes several location types, or none so that city and then airport are tried, it cannot learn whether the code was accepted as a city or as an airport. Input validators need that to tell users what a code stands for, and today they would have to decode again type by type. The validator should also be able to report which location type a code matched, or that none did. It should share the existing per-instance cache, and `validate` must keep returning exactly what it returns now.

Today `validate` walks the requested location types in order. A null array becomes city first, then airport. For each type that has a decoder, it builds a `Location` with the code in the city or location field, runs the `SimpleAirLocationDecoder`, and reads the same field back. When the decoded code equals the input ignoring case, it sets `result` to `Boolean.TRUE` and breaks. The method then squeezes all of this into a `Boolean` and puts it into `m_alreadyDecodedLocations` under the code. The information about which type produced the match is there in `locationTypes[i]` at the moment of the break, but it is thrown away.

That loss is the gap. The callers I know of pass either null or a single `locationTypeEnum`. With null, the answer "PAR is valid" hides whether PAR was accepted as a city or as an airport. A caller that wants to know has no choice but to call `validate` again with a one-element array. That does not even work on the same instance, because the cache is keyed by the code alone and would return the first answer. So the question cannot be asked at all through this class, short of creating a fresh validator per type and decoding twice.

I want a public `getLocationType(locationCode, locationTypes)` that returns the first `LocationTypeEnum` for which the code decodes to itself, or null when none does. The new method needs a name because callers must call it. It takes the same arguments as `validate` so the two read alike, and null types keep the same city-then-airport default.

The obvious shortcut would be to copy the decoding loop into the new method. I do not want two copies of the field juggling between `getLocationObject` and `getDecodedEntity`. Instead, the loop itself becomes a private `decodeLocationType` that returns the matched type. I keep the existing body almost in place, and only the variable and the assignments change: `Boolean result` becomes `LocationTypeEnum matchedType`, and the match sets `matchedType = locationTypes[i]` before the existing `break`. `validate` then keeps its cache check at the top, calls the helper, and returns `matchedType != null`.

One detail of the current loop needs care. The catch block sets `result = Boolean.FALSE`, but the tail turns a null `result` into `Boolean.FALSE` anyway. So the value written by the catch never changes the final answer. The only outcomes that matter are "some type matched" and "nothing matched". In the helper the catch no longer needs to assign anything, because `matchedType` simply stays null for that type. A later type can still set it, exactly as the comment there promises. The comment gets reworded, since "sets FALSE" would no longer be true. The exception is still swallowed, as before.

For the cache I add a second map, `m_resolvedLocationTypes`, from code to the matched type, with null meaning that no type matched. A `HashMap` stores null values, and the lookup in `getLocationType` uses `containsKey`, so a cached negative answer is told apart from a code never seen. A private `rememberResult` creates both maps lazily and fills them together. The Boolean put and the "Negative results are cached too" comment move there from the tail of the old `validate`.

Because both maps are always written together, either public method can answer from the cache after the other has run. After `getLocationType("PAR", null)`, a `validate("PAR", null)` on the same instance finds the Boolean and does not decode again, and the reverse also holds.

I considered caching an object that carries both values in a single map instead. That would change what `m_alreadyDecodedLocations` holds and force a rewrite of the existing cache check in `validate`, which unwraps a `Boolean`. Two parallel maps leave that check untouched. The cost is one extra map per instance, which is negligible since the validator is short-lived or per request.

The keying stays by code alone, as it is today. That means the types passed on the first call for a code decide what is cached. `getLocationType("PAR", [AIRPORT])` after `validate("PAR", null)` returns whatever the null call found, possibly CITY. That is the same rule `validate` already follows, and changing it would alter results for callers that reuse an instance. I leave it as is and state it plainly in the class comment, which also has to mention the new method because it currently says the cache is created on the first `validate()`.

Worked through with values: suppose the city decoder returns code "PAR" for input "par". Under the present lines, `validate("par", null)` stops at the city entry with TRUE and caches `"par" -> TRUE`. Under the new lines, `validate` still returns true and caches `"par" -> TRUE`, plus `"par" -> CITY` in the type map. `getLocationType("par", null)` returns `LocationTypeEnum.CITY`. Now take "CDG", where the city decoding throws and the airport decoding returns "CDG". Today the catch sets FALSE, the airport entry then sets TRUE, and the result is true. With the new lines the catch leaves `matchedType` null, the airport entry sets AIRPORT, `validate` returns true and `getLocationType` returns AIRPORT. A code like "XYZ" that matches nowhere gives false and null, and both are cached.

Edge cases: a type other than CITY or AIRPORT still gets no decoder and is skipped, so it can never be returned. An empty types array gives null and false, as it gave false before. A null `locationCode` behaves as before in the decoding path, and the maps accept a null key. The mandatory-parameter remark in the javadoc already covers that. The shared `m_decoder` field is still assigned inside the loop, so nothing that may read it later sees a difference.

A test should pin down several things. First, that `validate` returns the same booleans as before for a match on the first type, a match on a later type after an exception, and no match. Second, that `getLocationType` returns CITY or AIRPORT in those cases and null in the last one. Third, that a second call of either method for the same code does not invoke the decoder again, whichever method ran first. Fourth, that with an explicit single-type array only that type can come back. The callers need no change, because `validate` keeps its signature and its results.

@@ -11,13 +11,18 @@
 
 /**
  * Keeps a per-instance cache of results keyed by location code, created lazily on the first
- * validate().
+ * validate() or getLocationType(). Besides the true/false result, the cache remembers which
+ * location type the code was decoded as, so either method can answer from it. As the key is the
+ * code alone, the location types passed on the first call for a code decide the cached result.
  */
 public class LocationCodeValidator {
 
     SiteContext m_siteContext; 
     
     private Map m_alreadyDecodedLocations;
+    
+    // Location code -> LocationTypeEnum it was decoded as, or null when no type matched.
+    private Map m_resolvedLocationTypes;
     
     private SimpleAirLocationDecoder m_decoder;
 
@@ -45,6 +50,37 @@
             }
         }
 
+        LocationTypeEnum matchedType = decodeLocationType(locationCode, locationTypes);
+        rememberResult(locationCode, matchedType);
+        return matchedType != null;
+    }
+    
+    /**
+     * Decodes the given locationCode like validate() does, but tells which of the given location types
+     * (city and airport when null) the code was decoded as. The first type that decodes to the same code,
+     * ignoring case, is returned; null is returned if no type does.
+     * The result is cached per location code together with the result of validate().
+     * 
+     * @param locationCode, String that must be decoded- this parameter is mandatory!
+     * @param locationTypes, the location types to try, in this order
+     * @return the matching location type, or null if the code is not valid for any of them
+     */
+    public LocationTypeEnum getLocationType(String locationCode, LocationTypeEnum[] locationTypes) {
+        if(m_resolvedLocationTypes != null && m_resolvedLocationTypes.containsKey(locationCode)) {
+            return (LocationTypeEnum)m_resolvedLocationTypes.get(locationCode);
+        }
+        
+        LocationTypeEnum matchedType = decodeLocationType(locationCode, locationTypes);
+        rememberResult(locationCode, matchedType);
+        return matchedType;
+    }
+    
+    /**
+     * Tries the given location types in order and returns the first one for which locationCode decodes
+     * to itself, ignoring case, or null if none does. Nothing is cached here.
+     */
+    private LocationTypeEnum decodeLocationType(String locationCode, LocationTypeEnum[] locationTypes) {
+
         // A null type array means city first, then airport.
         if(locationTypes == null) {
             locationTypes = new LocationTypeEnum[2];
@@ -52,7 +88,7 @@
             locationTypes[1] = LocationTypeEnum.AIRPORT;
         }
         
-        Boolean result = null;
+        LocationTypeEnum matchedType = null;
         for(int i=0; i<locationTypes.length; i++) {
             m_decoder = getDecoder(locationTypes[i]);
             // Types other than CITY and AIRPORT have no decoder and are skipped.
@@ -67,31 +103,37 @@
                     if(decodedEntity != null) {
                         String decodedLocationCode = decodedEntity.getCode();
                         // The decoded code must equal the input ignoring case. The first such
-                        // match ends the loop.
+                        // match ends the loop and its type is the result.
                         if(decodedLocationCode != null && decodedLocationCode.equalsIgnoreCase(locationCode)) {
-                           result = Boolean.TRUE;
+                           matchedType = locationTypes[i];
                            break;
                         }
                     }
                 } catch(Exception ex) {
-                    // An exception sets FALSE, but the loop goes on, so a later type can still set
-                    // TRUE.
-                    result = Boolean.FALSE;
+                    // An exception only means this type does not match; the loop goes on, so a
+                    // later type can still match.
                 }
             }
         }
         
-        if(result == null) {
-            result = Boolean.FALSE;
-        }
-        
+        return matchedType;
+    }
+    
+    /**
+     * Stores the outcome of a decoding under the location code, both as the true/false result of
+     * validate() and as the matched type for getLocationType().
+     */
+    private void rememberResult(String locationCode, LocationTypeEnum matchedType) {
         if(m_alreadyDecodedLocations == null) {
             m_alreadyDecodedLocations = new HashMap();
         }
+        if(m_resolvedLocationTypes == null) {
+            m_resolvedLocationTypes = new HashMap();
+        }
         
         // Negative results are cached too.
-        m_alreadyDecodedLocations.put(locationCode, result);
-        return result.booleanValue();
+        m_alreadyDecodedLocations.put(locationCode, matchedType != null ? Boolean.TRUE : Boolean.FALSE);
+        m_resolvedLocationTypes.put(locationCode, matchedType);
     }
     
     private SimpleAirLocationDecoder getDecoder(LocationTypeEnum locationType) {
